The feedback work order list loses track of its pages whenever a request fails or two requests overlap. After a failed load-more, the next pull skips a page. After a failed refresh, it repeats rows already on screen. If the user refreshes or changes the time order while another request is running, the late answer can replace the list with the wrong rows or mix two orders. Reaching an empty last page also shows the "no record" notice although rows are listed. The list should always continue from the rows it shows, in the chosen order, and show the notice only when it is empty.

The root of all this is that pageIndex does two jobs. It says which page to ask for next, and it is also read when an answer arrives, to decide whether the rows replace the list or are appended. onRefresh, onLoadMore and setTimeOrder all change it before the request goes out. Nothing puts it back if the request brings no rows, and nothing stops a second gesture from changing it while the first request is still running.

The simplest failure is a load-more that gets no answer. With page 0 on screen, onLoadMore moves pageIndex from 0 to 1 and asks for page 1. Suppose that fails, and the presenter calls only onLoadFinished, which is probably how it reports an error. The footer stops and the user pulls again. Now pageIndex goes to 2, so rows 11 to 20 are not requested again, and the list jumps from row 10 to row 21 with no sign of the gap.

A failed refresh goes wrong the other way. With pages 0, 1 and 2 on screen, onRefresh sets pageIndex to 0. If no rows come back, the thirty old rows stay, but the counter now claims that only the first page is loaded. The next load-more asks for page 1 and appends rows 11 to 20 a second time.

Overlap does more harm, because the answer is judged by a counter that no longer belongs to it. Say page 1 is on its way and the user pulls to refresh. pageIndex becomes 0, and then the page 1 answer arrives. showFeedbacks sees pageIndex equal to 0, clears the list and fills it with rows 11 to 20 as if they were the first page. The refresh answer may put that right a moment later, or it may fail and leave the wrong rows in place.

The time order has the same weakness with a worse outcome. The screen that hosts these lists builds one for unsolved and one for solved feedback, and calls setTimeOrder on a list when the order changes. If an answer in the old order is still outstanding, it is accepted under the new one. If the reload then fails, a later load-more appends page 1 in the new order beneath rows sorted the old way.

So I split the counter by meaning. requestedPage is the page the running request asked for, and only showFeedbacks reads it, to choose between replacing and appending. nextPage is the page that follows the rows on screen, and showFeedbacks moves it on only when rows really arrive. A failed request then needs no repair: nextPage was never touched, so the next pull simply asks for the same page again. Rolling pageIndex back in onLoadFinished looks smaller, but onLoadFinished carries no result, so it cannot tell success from failure.

For overlap I want at most one request at a time. showFeedbacks receives just a list, with nothing saying which request it answers, so two outstanding answers cannot be told apart. A request number would have to travel through the presenter contract, which lives elsewhere and which I don't want to change for this. A loading flag, set in loadPage and cleared in onLoadFinished, is enough to keep requests in sequence.

The two gestures then need different treatment while something is running. A load-more can be ignored: the user can pull again, and the running request's onLoadFinished already stops the footer. A refresh or a new order must not be lost, so loadFeedbacks sets reloadPending instead. While that flag is set, showFeedbacks drops whatever arrives, because those rows are no longer wanted, and the first page is loaded once the running request has ended. Several refreshes in that window collapse into one reload.

I should not assume which of showFeedbacks and onLoadFinished the presenter calls first. If onLoadFinished started the waiting reload directly, and showFeedbacks followed it in the same callback, the overtaken rows would be taken for the reload's answer. Posting the reload through rootView avoids this: reloadPending stays true until the posted step runs, so the old answer is dropped in either order. loading also stays true in between, so no gesture can slip in ahead of the reload.

setTimeOrder has to say one more thing, namely that the rows on screen are no longer something to continue from. Setting nextPage to 0 expresses exactly that. If the reload succeeds, showFeedbacks sets nextPage to 1 as usual. If it fails, the old rows stay visible, but the next load-more asks for page 0 in the new order and replaces them, so the two orders never mix. A plain refresh leaves nextPage alone, since the old rows are still in the right order and can still be continued.

Running the examples through the new lines: with page 0 shown, nextPage is 1. A failed load-more leaves it at 1, and the second attempt fetches rows 11 to 20. With three pages shown, nextPage is 3, and after a failed refresh the next load-more asks for page 3 rather than page 1. With page 1 outstanding and a refresh pulled, the page 1 answer is dropped, page 0 is requested, and its rows replace the list.

The notice is the last part of the same confusion. Today any empty answer makes no_record visible, even when pageIndex is above 0 and the rows above are deliberately kept. With exactly twenty items, page 1 is full, load-more stays on, page 2 comes back empty, and the user sees twenty rows together with the notice. Tying the visibility to whether feedbackList is empty covers every case: an empty first page still shows it, and an empty later page only switches load-more off and leaves nextPage where it was.

Two things rest on the presenter and still have to be checked. Every request has to end in onLoadFinished, failures included, because otherwise loading would stay true and later gestures would do nothing; the loading dialog already depends on the same promise. A failure also has to arrive without a call to showFeedbacks. A null list is treated as an empty answer today, and I keep that, so a presenter that reports errors that way would still clear the first page.

Tests with a fake presenter should record the requested pages and orders. They should pin that a load-more ending without rows repeats its page, that a failed refresh after three pages continues at page 3, and that a load-more during a running request sends nothing. A refresh or new order during a request should drop the old answer and send exactly one request for page 0, checked with both callback orders. A failed order change followed by a load-more should ask for page 0, and an empty third page should leave twenty rows with no_record gone.

@@ -2,9 +2,10 @@
  * Paged list of user feedback work orders for one query type and time order. The two values live
  * in the fragment arguments and are read back in onCreate, so they survive the fragment being
  * recreated. onCreateView inflates once, then builds the adapter, listeners and presenter and
- * starts the first load; the presenter answers through showFeedbacks and onLoadFinished. pageIndex
- * is shared by refresh, load-more and setTimeOrder: page 0 replaces the list, later pages append
- * to it.
+ * starts the first load; the presenter answers through showFeedbacks and onLoadFinished. Only one
+ * request runs at a time, because an answer does not say which request it belongs to. Page 0
+ * replaces the list, later pages append to it, and the position moves on only when rows arrive. A
+ * refresh or a new order that comes during a request waits for it to end and drops its answer.
  */
 package com.huawei.netopen.ifield.business.homepage.view;
 
@@ -60,9 +61,25 @@
     private FeedbackContract.Presenter presenter;
     
     /**
-     * Zero-based page counter, reset to 0 by refresh and by setTimeOrder.
-     */
-    private int pageIndex;
+     * Zero-based page asked for by the latest request; tells showFeedbacks to replace or append.
+     */
+    private int requestedPage;
+    
+    /**
+     * Zero-based page that follows the rows on screen. A request that brings no rows leaves it
+     * alone, so the next load-more asks for the same page again.
+     */
+    private int nextPage;
+    
+    /**
+     * True from the start of a request until onLoadFinished, or until a waiting reload is done.
+     */
+    private boolean loading;
+    
+    /**
+     * True while a reload of the first page waits for the running request to end.
+     */
+    private boolean reloadPending;
     
     /**
      * No-argument constructor the framework uses when it recreates the fragment; the values then
@@ -108,8 +125,35 @@
         loadFeedbacks();
     }
     
+    /**
+     * Loads the first page: at once when idle, otherwise after the running request has ended.
+     */
     private void loadFeedbacks() {
-        presenter.queryFeedbacks(queryType, pageIndex, PAGE_SIZE, timeOrder);
+        if (loading) {
+            reloadPending = true;
+        } else {
+            loadPage(0);
+        }
+    }
+    
+    private void loadMoreFeedbacks() {
+        // Ignored while a request runs; the onLoadFinished of that request stops the footer.
+        if (!loading) {
+            loadPage(nextPage);
+        }
+    }
+    
+    private void loadPage(int page) {
+        loading = true;
+        requestedPage = page;
+        presenter.queryFeedbacks(queryType, page, PAGE_SIZE, timeOrder);
+    }
+    
+    private void startPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadPage(0);
+        }
     }
     
     private void bindListeners() {
@@ -117,14 +161,12 @@
         feedbackListView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
                 loadFeedbacks();
             }
             
             @Override
             public void onLoadMore() {
-                pageIndex += 1;
-                loadFeedbacks();
+                loadMoreFeedbacks();
             }
         });
         
@@ -155,34 +197,41 @@
         feedbackListView.stopRefresh();
         feedbackListView.stopLoadMore();
         dismissLoadingDialog();
+        if (reloadPending) {
+            // Posted, so that the overtaken answer is dropped even if showFeedbacks is called
+            // after this method.
+            rootView.post(this::startPendingReload);
+        } else {
+            loading = false;
+        }
     }
     
     @Override
     public void showFeedbacks(List<UserFeedback> userFeedbacks) {
         
-        if (userFeedbacks == null || userFeedbacks.isEmpty()) {    //无工单数据
-            // An empty response means no further pages, so load-more is turned off.
-            feedbackListView.setPullLoadEnable(false);
+        if (reloadPending) {
+            // A refresh or a new order has overtaken this answer; the waiting reload replaces it.
+            return;
+        }
+        boolean hasRows = userFeedbacks != null && !userFeedbacks.isEmpty();
+        // Load-more stays on only after a full page: 10 rows enables it, 7 rows or an empty
+        // response marks the last page.
+        feedbackListView.setPullLoadEnable(hasRows && userFeedbacks.size() >= PAGE_SIZE);
+        // Page 0 replaces the list, so a refresh or a new order does not duplicate rows.
+        if (requestedPage == 0) {
+            feedbackList.clear();
+        }
+        if (hasRows) {    //有工单数据
+            feedbackList.addAll(userFeedbacks);
+            nextPage = requestedPage + 1;
+        } else {    //无工单数据
             feedbackListView.stopLoadMore();
-            // Only on the first page is the list emptied; an empty later page leaves the rows
-            // already shown.
-            if (pageIndex == 0) {
-                feedbackList.clear();
-                feedbackAdapter.notifyDataSetChanged();
-            }
-            rootView.findViewById(R.id.no_record).setVisibility(View.VISIBLE);
-        } else {    //有工单数据
-            // Load-more stays on only after a full page: 10 rows enables it, 7 rows marks the last
-            // page.
-            feedbackListView.setPullLoadEnable(userFeedbacks.size() >= PAGE_SIZE);
-            // Page 0 replaces the list, so a refresh or a new order does not duplicate rows.
-            if (pageIndex == 0) {
-                feedbackList.clear();
-            }
-            feedbackList.addAll(userFeedbacks);
-            feedbackAdapter.notifyDataSetChanged();
-            rootView.findViewById(R.id.no_record).setVisibility(View.GONE);
-        }
+            nextPage = requestedPage;
+        }
+        feedbackAdapter.notifyDataSetChanged();
+        // An empty later page only ends the list, so the notice depends on the rows shown.
+        rootView.findViewById(R.id.no_record)
+            .setVisibility(feedbackList.isEmpty() ? View.VISIBLE : View.GONE);
     }
     
     /**
@@ -192,7 +241,9 @@
         this.timeOrder = timeOrder;
         // Also written to the arguments so a recreated fragment starts with the new order.
         requireArguments().putSerializable(TIME_ORDER_KEY, timeOrder);
-        this.pageIndex = 0;
+        // The rows on screen have the old order and cannot be continued: should the reload fail,
+        // load-more starts again from the first page.
+        this.nextPage = 0;
         loadFeedbacks();
     }
 
